The SNMP IP address table always lists every row the device returns, and the operator has no way to narrow it. On a device with many interfaces, finding which one serves a given host means reading addresses and netmasks row by row and working out the subnets by hand.

Please add a text box above the table that narrows the rows as one types. Part of an index, address or netmask should match, and a complete IPv4 address should also find the interfaces whose subnet contains it. An empty box shows everything, and the typed text stays in force across a refresh.

The panel has one job: read a device's IP address table and put it in front of an operator. At present every row built from the reply goes straight into the table model through addRow, and the class comment says outright that there is no filtering. That is fine for a handful of interfaces. With many of them, the operator has to scan by eye.

The question people bring to this table is rarely "show me all rows". More often it is "which interface does this host sit behind?", and the answer is not written in any cell. It follows from the address and the netmask together. Take a row with address 192.168.10.1 and netmask 255.255.255.0, and a host 192.168.10.77. The row is the right one, yet nothing in it spells out 77. A plain text search would miss it, so the filter has to know a little about addresses.

I therefore want two ways for a row to qualify. The first is textual: the typed text occurs in the index, the address or the netmask. This serves partial input such as 192.168. and also lets someone type 255.255.255.252 to list the small point-to-point subnets. The second applies only when the text is a complete dotted address: the row qualifies if that address, masked with the row's netmask, equals the row's own address masked the same way.

The two are joined with "or" instead of switching from one mode to the other. If a complete address turned textual matching off, typing 192.168.10.1 on the way to 192.168.10.15 would abruptly change the meaning of the box. With both active, a row that matched by its text keeps matching as long as the text is still in it, and the subnet test can only bring in further rows.

Filtering needs the full set of rows to remain available after some are hidden. Today the table model is the only place they live, so dropping a row from the table would lose it until the next SNMP read. I keep the rows in a list, m_rows, beside the table. Each change of the text then rebuilds the table from that list, and no keystroke causes traffic to the device. Asking the device again per keystroke would be slow and could return different data halfway through a word.

A sorter and row filter attached to the table would be the usual Swing alternative. I prefer not to lean on it here. m_table is a LocaleOptTable, a project component with its own model type, and how it deals with view and model indexes or sorting would still have to be checked. Clearing with setDataVector and filling with addRow are operations this class already performs on that model, so rebuilding with them carries little risk.

Clearing has to cover the new list as well. removeAllElement is public and promises an empty table. If it emptied only the model, the old rows would come back at the next keystroke, possibly mixed with those of another device. So it clears m_rows first and then rebuilds the view, which with no rows left comes down to the same setDataVector call as before.

In refresh, each row is stored and then offered to the table one at a time, where it is added today. With an empty box every string contains the empty text, so every row passes and they appear in the order they arrive. The program creates this panel with no arguments and calls refresh with its current device, and both calls keep their form and give the full table until somebody types something.

Keeping the typed text across a refresh is deliberate. Someone watching one subnet and refreshing wants to go on watching it. The price is that a refresh may show an empty table because nothing matches, but the box still holds the text that explains why. I put that in a comment on refresh.

Parsing needs care. parseAddress accepts exactly four groups of one to three digits and rejects any group above 255, returning -1 for everything else. So 10.1.2 and 10.1.2.300 are treated as text only, and so is an empty box. The result is a long because an address such as 192.168.10.1 would come out negative in an int and fail the same sign test as the -1 marker. The same method reads the row's address and netmask, so a malformed value from a device simply fails the subnet test without breaking the filter.

A netmask of 0.0.0.0 deserves its own rule. Masking with zero makes any two addresses equal, so such a row would turn up for every complete address typed, which helps nobody. It probably belongs to an unconfigured interface. I require the mask to be greater than zero for the subnet test, and the row can still be found by its text. A mask of 255.255.255.255 needs no special treatment, since only the identical address matches it.

Two limits remain. The box carries no caption: the labels in this panel come from message keys, and a new one would need an entry in the message resources, so for now its place directly above the table has to speak for it. The other is threading. Typing runs on the event thread, and if refresh is ever called from a worker thread, the list could be changed while it is being read. That still has to be checked at the caller, though refresh already alters the Swing model directly and so probably runs on the event thread.

A test should load three rows: 192.168.10.1 with 255.255.255.0, 10.1.2.1 with 255.255.255.252, and 0.0.0.0 with 0.0.0.0. Today all three are always listed. With the new behaviour, 192.168.10.77 leaves only the first, and 10.1.2.2 leaves only the second, since both sides mask to 10.1.2.0. Typing 10.1.2.9 masks to 10.1.2.8 and leaves none. Emptying the box brings all three back in order. The test should also call removeAllElement and then type, to pin down that no old row returns, and refresh with text in the box, to pin down that the filter holds.

@@ -2,7 +2,8 @@
  * Shows a device's SNMP IP address table, with the interface index, address and netmask, in a
  * single-selection Swing table. The constructor calls createPanel to set up the renderers and the
  * scroll pane. refresh clears the rows, bulk-reads the three fields for the given OLT and adds
- * each returned row as trimmed strings, with no filtering or conversion.
+ * each returned row as trimmed strings, without conversion. The text field above the table narrows
+ * the rows shown, by cell text or by the subnet that contains a complete IPv4 address.
  */
 package rallevik.gui.view.config.device.querysnmp;
 
@@ -11,6 +12,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumnModel;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
@@ -59,6 +66,13 @@
 
 	private final LocaleOptTable m_table = new LocaleOptTable(m_colNames, 0, true);
 
+	private final JTextField m_filterField = new JTextField();
+
+	/**
+	 * All rows of the last read, including those the filter currently hides.
+	 */
+	private final List<Object[]> m_rows = new ArrayList<Object[]>();
+
 	/**
 	 * Every column shares one header renderer instance and one cell renderer instance.
 	 */
@@ -80,8 +94,30 @@
 		m_table.setShowHorizontalLines(false);
 		m_table.setGridColor(new Color(221, 221, 221));
 		add(LayoutHelper.createScrollPanel(m_table), BorderLayout.CENTER);
-	}
-
+
+		m_filterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter();
+			}
+		});
+		add(m_filterField, BorderLayout.NORTH);
+	}
+
+	/**
+	 * The filter text stays in force, so rows that do not match it are read but not shown.
+	 */
 	public void refresh(OltObject oltObj)
 	{
 		// Clearing first means a refresh never appends to the old rows, and a failed read leaves
@@ -117,12 +153,78 @@
 			rowData[Table_Column.COL_ipAdEntAddr.ordinal()] = (Object) (ipAdEntAddr);
 			rowData[Table_Column.COL_ipAdEntNetMask.ordinal()] = (Object) (ipAdEntNetMask);
 
+			m_rows.add(rowData);
+			showIfWanted(rowData);
+		}
+	}
+
+	public void removeAllElement()
+	{
+		m_rows.clear();
+		applyFilter();
+	}
+
+	private void applyFilter()
+	{
+		m_table.getTableModel().setDataVector(new Object[][] {});
+
+		for (Object[] rowData : m_rows)
+		{
+			showIfWanted(rowData);
+		}
+	}
+
+	private void showIfWanted(Object[] rowData)
+	{
+		String filter = m_filterField.getText().trim();
+
+		if (containsText(rowData, filter) || isInSubnet(rowData, parseAddress(filter)))
+		{
 			m_table.getTableModel().addRow(rowData);
 		}
 	}
 
-	public void removeAllElement()
-	{
-		m_table.getTableModel().setDataVector(new Object[][] {});
+	private static boolean containsText(Object[] rowData, String filter)
+	{
+		for (Table_Column column : Table_Column.values())
+		{
+			if (((String) rowData[column.ordinal()]).contains(filter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isInSubnet(Object[] rowData, long wanted)
+	{
+		long address = parseAddress((String) rowData[Table_Column.COL_ipAdEntAddr.ordinal()]);
+		long netMask = parseAddress((String) rowData[Table_Column.COL_ipAdEntNetMask.ordinal()]);
+
+		// A zero netmask would take in every address, so it never counts as a match.
+		return wanted >= 0 && address >= 0 && netMask > 0 && (wanted & netMask) == (address & netMask);
+	}
+
+	/**
+	 * Returns the dotted IPv4 address as a number, or -1 if the text is not a complete address.
+	 */
+	private static long parseAddress(String text)
+	{
+		if (!text.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+		{
+			return -1;
+		}
+
+		long address = 0;
+		for (String part : text.split("\\."))
+		{
+			int octet = Integer.parseInt(part);
+			if (octet > 255)
+			{
+				return -1;
+			}
+			address = (address << 8) | octet;
+		}
+		return address;
 	}
 }
